Cancelling the company-type pop-up does not discard what the user changed. If they confirm types 2 and 5, reopen the pop-up, swap 5 for 7 and then press cancel or tap the background, the boxes still show 2 and 7. The next confirm sends those values even though the list was never filtered by them. The on-screen choice and the applied filter drift apart.

Any dismissal that is not a confirm should put the boxes back to the last confirmed choice, or to the initial "all" state if nothing was confirmed yet. Confirm and the callbacks should behave as they do now.

The pop-up keeps one piece of selection state, checkList, and it changes live. Every check or uncheck goes through the listener set in setData and updates the list at once. Confirm joins the list with "@" and passes it to onConfirmClick. Cancel and the background tap only call dismiss(). The dismiss listener then calls onCancelClick and does nothing else.

So nothing ever separates what the user is trying out from what they committed. The company fragment creates one instance and registers a callback on it, so that same instance comes back every time the filter is opened. Whatever the user last touched is still there, in the boxes and in checkList alike.

Take an example. The user confirms types 2 and 5, so the fragment receives "2@5". They reopen, uncheck 5 and check 7, so checkList becomes ["2","7"]. Then they press cancel. Today the boxes for 2 and 7 stay checked and checkList stays ["2","7"]. The fragment is still filtering by "2@5". On the next visit the pop-up claims a selection that is not in effect. A confirm pressed without any further change sends "2@7", a choice the user had already backed out of.

The same happens if the user unchecks "all" directly and then dismisses. checkList stays empty, the pop-up reopens with nothing checked, and confirm answers with "请选择企业类型". Meanwhile the fragment is still showing the unfiltered list.

I want a second list, confirmedList, that holds the values as of the last confirm. Every dismissal should push that list back onto the boxes and onto checkList. The dismiss listener is the right hook because every exit path passes through it: cancel, the background tap, the dismiss after confirm, and any dismiss() the fragment may call on its own. Adding the restore to the cancel and background cases in onViewClicked would miss that last path.

On confirm, confirmedList has to be updated before onConfirmClick is called. If the fragment happens to dismiss the pop-up from inside its callback, the restore then already sees the new selection. The dismiss() that follows confirm then restores a state equal to the current one, so it changes nothing on screen. The order of callbacks stays as it is, onConfirmClick followed by onCancelClick, and the comment about that remains true.

The initial confirmed state should be whatever setData builds. The build checks the "all" box while its listener is attached, so checkList ends the loop as ["0"]. Copying that into confirmedList after the loop makes the first cancel return to "all", which is what the fragment started with.

If the query fails, flowArea has no children and both lists are empty, so a restore does nothing. The same holds if the pop-up is dismissed before the data arrives. The restore needs no special case for either.

Restoring the boxes is the delicate part, because setChecked fires the listener. With the rules active, checking "all" clears the others, checking a type clears "all", and unchecking the last type rechecks "all". Replaying the confirmed state through those rules would work only if I chose the order very carefully, and the limit of five would take part as well. It is simpler to raise a restoring flag and have the listener return at once while it is set. Then each child is set to checked exactly when its value is in confirmedList, and afterwards checkList is replaced with a copy of confirmedList. The listener runs synchronously inside setChecked, so a plain boolean field is enough.

For that loop each box needs to know its value. The listener knows its nameBean only through the closure. I will store String.valueOf(nameBean.getValue()) as the box's tag, which is the same string that goes into checkList. confirmedList.contains(checkBox.getTag()) then compares strings with equals, so an Object-typed tag is fine. Copying confirmedList keeps the order the values were checked in before the last confirm, so a later confirm with no changes rebuilds the same string as before.

I considered skipping the second list and rebuilding the boxes from the last string passed to onConfirmClick. That would mean splitting on "@" and dealing with the empty case, and it still would not cover the initial state before any confirm. I also considered calling setData again on cancel. That would need the NameBean list kept around, and it would always fall back to "all" rather than to the last confirmed choice. Both are worse than keeping a copy of the list.

The limit of five cannot be broken by a restore, because confirmedList is always a copy of a checkList the rules already allowed. The rules also never let "all" sit together with a type, so restored states stay consistent. The comment that says setData empties checkList needs a note that a dismissal also resets it. The class header should say that dismissing puts back the confirmed choice. The setData comment should say that the built selection becomes the confirmed one.

With the change, the example goes differently. The user confirms 2 and 5, reopens, swaps 5 for 7 and presses cancel. The dismiss listener sets box 2 and box 5 checked and every other box unchecked, and checkList becomes ["2","5"]. Then onCancelClick fires as before. If the user unchecks "all" and taps the background, the "all" box is checked again and checkList goes back to ["0"].

A test should confirm 2 and 5, then check 7 and cancel. It should then confirm with no further change and expect "2@5". A second test should uncheck "all" and dismiss, then expect the "all" box to be checked and a confirm to send "0". A third should confirm a new choice and check that the dismiss after confirm leaves the boxes unchanged.

@@ -5,7 +5,8 @@
  * Checking the "all" box clears the others, and checking a type clears the "all" box. Unchecking
  * the last type rechecks "all", and no more than five values are kept. Confirm passes the checked
  * values, joined with "@", to the listener. Every dismissal, including the one after confirm,
- * calls onCancelClick.
+ * calls onCancelClick, and first puts the boxes back to the last confirmed selection, so choices
+ * left unconfirmed by cancel or the background tap do not carry over to the next showing.
  */
 package com.lannovia.workdrop_android.widget.popupWindon;
 
@@ -38,9 +39,19 @@
     FlowLayout flowArea;
 
     /**
-     * Values of the checked boxes as strings, in check order; setData empties it.
+     * Values of the checked boxes as strings, in check order; setData empties it and every
+     * dismissal resets it to confirmedList.
      */
     private List<String> checkList;
+    /**
+     * Values last passed to onConfirmClick, or the selection setData builds before any confirm.
+     * Every dismissal puts the boxes back to these values.
+     */
+    private List<String> confirmedList;
+    /**
+     * Set while restoreConfirmed rewrites the boxes, so the selection rules stay out of the way.
+     */
+    private boolean restoring;
     private Context mContext;
 
     private ResTypePresenter resTypePresenter;
@@ -57,6 +68,7 @@
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         checkList = new ArrayList<>();
+        confirmedList = new ArrayList<>();
 
         //透明背景
         setBackgroundDrawable(new ColorDrawable(0));
@@ -74,6 +86,7 @@
         setContentView(view);
 
         setOnDismissListener(() -> {
+            restoreConfirmed();
             if (onCallBackListener != null)
                 onCallBackListener.onCancelClick();
         });
@@ -86,7 +99,8 @@
 
     /**
      * Rebuilds every box after dropping the old ones and their values. The "all" box gets its
-     * listener before it is checked, so its value enters checkList during the build.
+     * listener before it is checked, so its value enters checkList during the build. The built
+     * selection becomes the confirmed one that a dismissal returns to.
      */
     public void setData(List<NameBean> companyList) {
         checkList.clear();
@@ -96,7 +110,11 @@
             CheckBox checkBox = (CheckBox) LayoutInflater
                     .from(mContext)
                     .inflate(R.layout.flow_name, new RelativeLayout(mContext), false);
+            checkBox.setTag(String.valueOf(nameBean.getValue()));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     if (nameBean.isAll()) {
                         // 选中全部解除其他选择
@@ -135,6 +153,8 @@
             checkBox.setText(nameBean.getName());
             flowArea.addView(checkBox);
         }
+        confirmedList.clear();
+        confirmedList.addAll(checkList);
     }
 
     @OnClick({R.id.bg_empty, R.id.tv_cancel, R.id.tv_confirm})
@@ -153,6 +173,9 @@
                 for (String addressId : checkList) {
                     stringBuffer.append(addressId).append("@");
                 }
+                // Saved before the callback, so a dismissal from inside it keeps this selection.
+                confirmedList.clear();
+                confirmedList.addAll(checkList);
                 if (onCallBackListener != null) {
                     // Drops the trailing "@", e.g. values 2 and 5 give "2@5".
                     onCallBackListener.onConfirmClick(stringBuffer.substring(0, stringBuffer.length() - 1));
@@ -178,6 +201,21 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Puts every box back to the values in confirmedList and makes checkList match them, so
+     * choices left unconfirmed do not survive a dismissal.
+     */
+    private void restoreConfirmed() {
+        restoring = true;
+        for (int i = 0; i < flowArea.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) flowArea.getChildAt(i);
+            checkBox.setChecked(confirmedList.contains(checkBox.getTag()));
+        }
+        restoring = false;
+        checkList.clear();
+        checkList.addAll(confirmedList);
+    }
+
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
